The order confirmation view binds a buy-detail model and shows its title, cover image, category name, live-house info and tag list next to the price. Only the price (plus the countdown, audit status and earnest flag) tells observers when it changes. If the title, cover, category, live-house info or tags are set after the model is bound, for example when fresh detail data arrives, the confirmation screen keeps showing the old values until something else forces a full rebind. All five of these displayed properties should announce their changes the same way the price already does.

The model extends BaseObservable and follows a clear pattern for the properties it wants the UI to track. The getter carries @androidx.databinding.Bindable, and the setter stores the value and then calls notifyPropertyChanged with the matching id from DataBindingIds. That pattern is applied to confirmTimeCountDown, auditStatus, price and earnestFlag. Every other setter only assigns the field and returns.

The order confirmation binding is the consumer that exposes the gap. Its onGoodsChanged handler receives this model, and its binding reads getGoodsTitle, getCover, getClassifyName, getLiveHouseInfo, getGoodsTags and getPrice. Of those six, only price is bindable and notifies. The other five are plain getters with silent setters, so any change made to them after the model is attached to the view never reaches the layout.

Here is a concrete case. A model is created with its defaults: goodsTitle "", cover "", classifyName "", liveHouseInfo null, goodsTags null, price "0". It is bound to the confirmation layout, and the screen renders an empty title and no image. Detail data then arrives and the code calls setGoodsTitle("Ring"), setCover with an image url, setGoodsTags with two tags and setPrice("120"). Today only the price call fires a property-change event, so the screen shows 120 next to an empty title, no cover and no tags. With the fix, each of those setters fires its own event. The generated binding then probably marks the matching expression dirty and re-reads the getter, and the title, image and tags appear along with the price.

The cause is simply that these properties were never made observable, even though the view that uses them watches the model for changes. The fix is to give them the same treatment price already has. I add @Bindable to getClassifyName, getGoodsTitle, getCover, getLiveHouseInfo and getGoodsTags. Each corresponding setter then calls notifyPropertyChanged with DataBindingIds.classifyName, DataBindingIds.goodsTitle, DataBindingIds.cover, DataBindingIds.liveHouseInfo and DataBindingIds.goodsTags after it assigns the field. DataBindingIds is probably the module's generated binding-resource id class. Those ids are derived from @Bindable getters, so annotating the getters is what makes the ids exist. This still has to be checked at build time.

Another option would be for callers to call notifyChange() on the whole model after updating these fields, or to rebind the model object in the layout. Both approaches push knowledge of this model's internals into every caller, and notifyChange invalidates every property, including the countdown that is already individually tracked. Per-property notification matches how the class already handles price and earnestFlag, and it keeps the model responsible for announcing its own changes.

I limit the change to the five properties the confirmation binding actually reads. description, buyNum, earnest, goodsNo, id, createTime and defaultAddress also have silent setters, but nothing shown here binds to them. defaultAddress in particular is read once by a view model that copies its fields into its own live values, so notifying for it would add nothing. Making everything bindable would widen the change without a consumer to justify it.

Existing callers are unaffected in what they receive. Getter names, return types, field names, defaults and setter signatures stay exactly as they are. The dialog handler still gets the same Integer from getAuditStatus and getEarnestFlag, the chat listener still gets the same Integer from getAuditStatus, and the view model still reads defaultAddress the same way. The only observable difference is that listeners registered on the model now get callbacks for five more property ids. Adding @Bindable does not change the Kotlin metadata string, and I leave that string untouched.

There are a few edge cases. Setting any of these to null still stores null and now notifies, which is what a binding needs in order to clear an image or tag list. Setting the same value again also notifies, just as setPrice does today. I keep that behaviour for consistency rather than adding an equality check that the class uses nowhere else. Mutating the list returned by getGoodsTags in place still does not notify, because only reassignment through setGoodsTags is observable. Callers that update tags should assign a new list.

A test should register an OnPropertyChangedCallback on a fresh model, call each of the five setters, and assert that the callback receives the matching DataBindingIds value once per call. The same test should confirm that the getters return the assigned values. A second case should check that setPrice still reports DataBindingIds.price and that setDescription still reports nothing, so the scope stays pinned.

@@ -51,6 +51,7 @@
         notifyPropertyChanged(DataBindingIds.confirmTimeCountDown);
     }
     
+    @androidx.databinding.Bindable()
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getClassifyName() {
         return classifyName;
@@ -59,6 +60,7 @@
     public final void setClassifyName(@org.jetbrains.annotations.Nullable()
     java.lang.String classifyName) {
         this.classifyName = classifyName;
+        notifyPropertyChanged(DataBindingIds.classifyName);
     }
     
     @androidx.databinding.Bindable()
@@ -105,6 +107,7 @@
         notifyPropertyChanged(DataBindingIds.price);
     }
     
+    @androidx.databinding.Bindable()
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getGoodsTitle() {
         return goodsTitle;
@@ -113,6 +116,7 @@
     public final void setGoodsTitle(@org.jetbrains.annotations.Nullable()
     java.lang.String goodsTitle) {
         this.goodsTitle = goodsTitle;
+        notifyPropertyChanged(DataBindingIds.goodsTitle);
     }
     
     @androidx.databinding.Bindable()
@@ -167,6 +171,7 @@
         this.createTime = createTime;
     }
     
+    @androidx.databinding.Bindable()
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getCover() {
         return cover;
@@ -175,8 +180,10 @@
     public final void setCover(@org.jetbrains.annotations.Nullable()
     java.lang.String cover) {
         this.cover = cover;
-    }
-    
+        notifyPropertyChanged(DataBindingIds.cover);
+    }
+    
+    @androidx.databinding.Bindable()
     @org.jetbrains.annotations.Nullable()
     public final com.tortetix.api.model.order.LiveHouseInfoModel getLiveHouseInfo() {
         return liveHouseInfo;
@@ -185,6 +192,7 @@
     public final void setLiveHouseInfo(@org.jetbrains.annotations.Nullable()
     com.tortetix.api.model.order.LiveHouseInfoModel liveHouseInfo) {
         this.liveHouseInfo = liveHouseInfo;
+        notifyPropertyChanged(DataBindingIds.liveHouseInfo);
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -197,6 +205,7 @@
         this.defaultAddress = defaultAddress;
     }
     
+    @androidx.databinding.Bindable()
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<com.tortetix.api.model.order.PushGoodsDetailModel.GoodsTagsModel> getGoodsTags() {
         return goodsTags;
@@ -205,6 +214,7 @@
     public final void setGoodsTags(@org.jetbrains.annotations.Nullable()
     java.util.List<com.tortetix.api.model.order.PushGoodsDetailModel.GoodsTagsModel> goodsTags) {
         this.goodsTags = goodsTags;
+        notifyPropertyChanged(DataBindingIds.goodsTags);
     }
     
     public BuyDetailModel() {
